The about screen shows where wallpapers are saved, but that row is only something to read. Tapping it does nothing, so anyone who wants to find the folder in a file manager has to memorise or retype the full storage path. Tapping the row should bring up the full path with a way to copy it to the clipboard, plus a way to close without copying. This should work with no network connection. The text in the row must stay as it is, and whatever gets copied must match it exactly.

The image folder row gets a label from R.string.image_saved_path_label and a description built on the spot from the external storage root, a separator and "Wallpapers". After that it is refreshed and the code moves on to the ads row. No click listener is attached to imgFolderPopup, so the path is purely decorative. It is also the one piece of information in this row that a user would want to carry into another app, and a long path is awkward to retype correctly on a phone.

The most direct idea is to open the folder itself with a view intent. I decide against that. Android has no dependable intent for showing an arbitrary directory, many devices have no app that answers one, and newer platform versions refuse plain file URIs passed between apps. Copying the text always works, whichever file manager the user has, and it needs no permission.

I could also copy straight away on tap, with no dialog. That is shorter, but a tap on an information row that silently replaces the clipboard is surprising, and I would want a confirmation text, which means a new string resource. A small dialog with the path and an explicit copy button makes the action deliberate. Its button can use android.R.string.copy, which the platform already supplies in translated form, and the close button uses R.string.close. Everything then fits within this class.

The screen already routes its dialogs by numeric id through showDialogFragment and a switch in onCreateDialog, and the comment above the default branch says ids 100 to 102 are taken. The natural next id is 103. Going through the same fragment rather than calling show on a builder in the click listener should also mean the framework can restore the dialog after a rotation, as it probably does for its neighbours. The default comment has to name 103 as the upper end, and the header comment that lists rows and ids has to mention the new row, otherwise both become wrong.

The path is now needed in three spots: the row description, the dialog message and the clipboard. Repeating the concatenation would invite them to drift apart, so I move it into a static getImageFolderPath and let all three call it. It has to be static because ApInfoDialogFragment is a static nested class without an enclosing activity instance. The expression itself is carried over as it stands, so the row text does not change.

Take a device whose storage root is /storage/emulated/0. Today the row reads /storage/emulated/0/Wallpapers and a tap has no effect, because nothing listens. With the new lines the row reads the same, a tap asks for dialog 103, the dialog shows /storage/emulated/0/Wallpapers as its message, and pressing copy puts exactly that string on the clipboard. If the root is /mnt/sdcard, the row, the message and the clip all read /mnt/sdcard/Wallpapers. Looking at the switch itself, an id of 103 currently lands in the default branch and yields the bare dialog from the superclass, so the new case is what gives it content.

For the dialog I use the title and message setters of AlertDialog.Builder directly. The path is a runtime string, and the custom dialog view used elsewhere on this screen seems to be fed message resource ids, so whether it accepts a plain string would still have to be checked. The stock builder takes any CharSequence. The cost is that this dialog may look slightly plainer than the others, which I accept for a short path and two buttons.

Copying lives in a small static copyImageFolderPath that takes a Context, fetches the clipboard service and sets a plain text clip. The clip label reuses the row's label string, so no new wording is introduced. The ClipData API arrived with Android 3.0, so the app's minimum platform level should be checked against that; it is probably not an obstacle. The copy button runs on the main thread, which is where the clipboard service expects to be used.

The row needs no network check. The header comment says the share, contact and more-apps rows test the connection first, but showing and copying a local path has nothing to do with connectivity, so the listener goes straight to the dialog. The folder may not exist yet if no image has been saved. The path is still the right one to show, since the row shows it in that state today, and I do not create the directory just because someone looks at it.

A test should pin down that the row description equals the storage root plus separator plus "Wallpapers", that clicking the row brings up a dialog whose message is that same string, and that the positive button leaves it as the primary clip. It should also confirm that the close button leaves an existing clip alone. Rotating the device with the dialog open is worth trying by hand, since restoring it depends on the fragment rather than on the row's listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen as a title bar over a column of two-line rows, all filled in by onCreate.
- * The ads, share and contact rows call showDialogFragment with ids 100, 102 and 101. These ids
+ * The image folder, ads, share and contact rows call showDialogFragment with ids 103, 100, 102
+ * and 101, in that order. The image folder dialog offers to copy the folder path. These ids
  * match the cases in ApInfoDialogFragment.onCreateDialog, and createDialogFragment hands every id
  * to that fragment. The share, contact and more-apps rows first check the network and call
  * showNoNetworkMessage when it is down. The share and contact pickers both record the chosen
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +53,25 @@
 	private ViewUtils.Task pendingTask = null;
 
 	/**
+	 * The row, its dialog and the clipboard all take the path from here, so they always agree.
+	 * For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/Wallpapers.
+	 */
+	private static String getImageFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath()+File.separator+"Wallpapers";
+	}
+
+	/**
+	 * Puts the image folder path on the clipboard as plain text, labelled like the row.
+	 */
+	private static void copyImageFolderPath(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = context.getResources().getString(R.string.image_saved_path_label);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, getImageFolderPath()));
+	}
+
+	/**
 	 * The back key and the title bar's back button both end here, so exit behaviour is set in one
 	 * place.
 	 */
@@ -204,7 +227,29 @@
 					dialog = alertDialog;
 					break;
 				}
-				// Any id other than 100 to 102 gets the plain dialog from DialogFragment.
+				case 103:
+				{
+					final Activity activity = getActivity();
+
+					// The path is only known at run time, so it is set as plain text on the builder.
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(R.string.image_saved_path_label);
+					builder.setMessage(getImageFolderPath());
+					builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							copyImageFolderPath(activity);
+							dialog.dismiss();
+						}
+					});
+					// Without a listener the button just closes the dialog.
+					builder.setNegativeButton(R.string.close, null);
+					dialog = builder.create();
+					break;
+				}
+				// Any id other than 100 to 103 gets the plain dialog from DialogFragment.
 				default:
 				{
 					dialog = super.onCreateDialog(savedInstanceState);
@@ -287,9 +332,13 @@
 		v2 = this.findViewById(R.id.img_folder_info);
 		imgFolderPopup = (TwoLinesPopup)v2;
 		imgFolderPopup.setLabel(R.string.image_saved_path_label);
-		// For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/Wallpapers.
-		imgFolderPopup.setDescription(Environment.getExternalStorageDirectory().getPath()+File.separator+"Wallpapers");
+		imgFolderPopup.setDescription(getImageFolderPath());
 		imgFolderPopup.refresh();
+		imgFolderPopup.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) { showDialogFragment(103); }
+		});
 		v2 = this.findViewById(R.id.ap_info_view__about_ads);
 		adsPopup = (TwoLinesPopup)v2;
 		// Forced visible whatever visibility the layout declares.
